When the reader opens on a chapter whose data has no usable title, the title bar is left blank, shows the word "null", or keeps whatever text it had before. Readers then cannot tell which chapter they are on. Such a chapter should show its position instead, as 第 N 章 counted from one. Chapters with a real title must look exactly as they do now.

The opening title comes from the entry at `fr.pageIndex` in `fr.chapters`: the code reads `title` with `getString` and passes it through `Html.fromHtml` into `chapterTitleView`. That assumes every chapter has a title worth showing, and three kinds of data break the assumption. An empty string gives an empty bar. A JSON null is turned into the text "null" by Android's `getString`. A missing key throws, the surrounding catch prints the stack trace, and the view is never written, so it keeps its earlier text.

The chapter's position is already at hand in `fr.pageIndex`, so it is the natural thing to show instead. I count from one, because a reader expects the first chapter to be 1. I put the choice in a small private static method that takes the chapter object and the index and returns the text to display. Simply replacing `getString` with `optString` and a default value would be shorter, but the default only applies when the key is absent: an empty string would still come out blank and a JSON null would still come out as "null". Checking `isNull` first handles the absent key and the explicit null together.

The blank check has to run on the result of `Html.fromHtml`, not on the raw string, since titles may hold markup. A title of `<b></b>` is not empty as a string but renders to nothing. I trim only for the check and return the rendered text itself, so styling and any surrounding spaces in a real title reach the view as they do today. A title made only of non-breaking spaces survives `trim` and still looks blank; I accept that as too unlikely to deserve its own rule.

Take `pageIndex` 4. With `{"title":""}` the bar is blank now and will read 第 5 章. With `{"title":null}` it reads "null" now and will also read 第 5 章. With `{"title":"<b>Dawn</b>"}` it shows a bold Dawn both before and after, because `optString` gives the same string as `getString` when a value is present. If the entry is not an object at all, `getJSONObject` still throws into the same catch, and I leave that alone: it points to broken chapter data, not to an untitled chapter.

No public signature changes, so code that constructs the loader is unaffected. The title is probably also set elsewhere when the reader swipes to another chapter, and that place would need the same treatment to stay consistent; this still has to be checked. A test should pin the missing key, the JSON null, the empty string and the markup-only title to the numbered text, include index 0 giving 第 1 章, and confirm that a styled title keeps its spans.

@@ -24,6 +24,22 @@
     public ChapterContentLoader(NovelChapterContent fr) {
         super();
         fragment = fr;
+    }
+
+    /*
+     * Text for the title bar of the chapter at the given 0-based index. A chapter whose title is
+     * missing, null or blank is named by its position, counted from 1.
+     */
+    private static CharSequence displayTitle(JSONObject chapterData, int index) {
+        // isNull is true for a missing key as well as for an explicit JSON null, which would
+        // otherwise be read as the text "null".
+        if (!chapterData.isNull("title")) {
+            // Chapter titles may hold HTML markup, so they go through Html.fromHtml before
+            // display. Blankness is judged afterwards, as markup alone renders to nothing.
+            CharSequence title = Html.fromHtml(chapterData.optString("title"));
+            if (title.toString().trim().length() > 0) { return title; }
+        }
+        return "第 " + (index + 1) + " 章";
     }
 
     @Override public void run() {
@@ -89,10 +105,8 @@
 
                             try {
                                 JSONObject chapterData = fr.chapters.getJSONObject(fr.pageIndex);
-                                String title = chapterData.getString("title");
-                                // Chapter titles may hold HTML markup, so they go through
-                                // Html.fromHtml before display.
-                                fr.chapterTitleView.setText(Html.fromHtml(title));
+                                // An untitled chapter shows its number instead.
+                                fr.chapterTitleView.setText(displayTitle(chapterData, fr.pageIndex));
                             }
                             catch (Exception e) { e.printStackTrace(); }
                         }
